The application object receives screen on and screen off broadcasts, but does nothing with either. Screens that want to refresh after the phone has been dark for a while cannot ask whether the screen is lit or how long it has been off, and would each need a receiver of their own. Let the rest of the app ask both questions at any time, including when the process starts with the screen already dark, and let interested code be told when the screen goes off and when it returns, with the length of the dark period. Idle handling should stay as it is.

The receiver's onReceive checks whether the action is ACTION_SCREEN_OFF or ACTION_SCREEN_ON, and then, if uiHidden is set, runs an empty block. So the app pays for the registration and wakes up for every broadcast, yet no state changes and nobody hears about it. The comment about resuming from Idle-Mode shows that something was meant to happen here, but the two actions are not even told apart at that point.

What is missing is a small piece of app-wide state: is the screen lit, and if not, since when. The application object is the natural owner, because it already holds the shared fields other classes reach through MyBase.instance, and because it creates the one receiver. If a fragment wanted the same knowledge today it would have to register its own receiver, keep its own timestamp, and would still miss whatever happened before it was created.

I keep one volatile long, screenOffSince, rather than a boolean plus a timestamp. It holds the moment the screen went off, or SCREEN_IS_ON, which is -1, while the screen is lit. Two fields could be read halfway between updates by another thread, giving a dark screen with an old start time. With one field, getScreenOffMillis copies it to a local and decides from that copy, so it never subtracts the marker value by accident.

The clock matters. I use SystemClock.elapsedRealtime, which keeps counting while the device is in deep sleep. uptimeMillis stops during deep sleep, which is exactly the stretch I want to measure, and wall-clock time can jump when the user or the network changes it. Neither of those would give a trustworthy duration.

Take a screen that goes off when elapsedRealtime is 500000 and comes on at 575000. Under the present lines both broadcasts pass the combined condition and reach the uiHidden check, whose body is empty, so nothing is known afterwards. Under the new lines the first sets screenOffSince to 500000 and calls onScreenOff. A query at 530000 returns 30000. The second broadcast computes 75000, sets the field back to -1 and calls onScreenOn with 75000. A query after that returns 0.

The second example is a process that starts in the dark, perhaps woken by a background job, at 900000. No off broadcast is coming, since broadcasts only report changes. Left alone, the field would claim a lit screen, and the next on broadcast would look like a repeat. So onCreate asks PowerManager and, if the screen is dark, stores 900000. If the screen lights at 912000, listeners get 12000. That is the dark time since the process started, not the true total, which the app has no way to know; the comment on the getter says so.

The order in onCreate is deliberate: the receiver is created first and the state is queried second. If it were the other way round, a screen going dark between the query and the registration would be lost. With registration first, such a change is queued and delivered after onCreate returns. The cost is that a broadcast may then repeat what the query already found, so onReceive only acts when the broadcast really changes the state. A repeated off keeps the earlier start time, and a repeated on notifies nobody.

For the query I use PowerManager.isScreenOn. It is deprecated in favour of isInteractive, but isInteractive needs API level 20, and I would have to check the project's minimum before relying on it. The older call works on every level and returns the same answer on newer ones, so no version branch is needed.

Listeners go into a CopyOnWriteArraySet. A listener may well remove itself while being told that the screen is back, and iterating over a snapshot makes that safe without any copying of my own. A set also means that code which registers on every resume is called once rather than several times. The set holds strong references and the application lives as long as the process, so an activity or fragment has to unregister itself; I state that where the registration method is documented.

I considered filling in the empty block by adding the dark time to idleTimeout. I am not doing that. SessionLifecycleCallbacks compares idleTimeout with 180000, and ListTabTib resets it to 0L, so feeding the field from the receiver would change when those paths fire. That is a different decision from making the screen state available. The empty uiHidden check goes away because it has no effect, while the flag itself is still there for anyone who reads it.

I also thought about passing uiHidden to the on callback. SessionLifecycleCallbacks sets it to false, probably when an activity comes back, and the order of that against the screen-on broadcast is not something I would promise. A parameter would look more reliable than it is. A listener that cares can read MyBase.uiHidden itself and take it for what it is at that moment. The state is updated before the listeners run, so one that calls isScreenOn from its callback gets the new answer.

A test should send an off and then an on broadcast with the clock moved forward by a known amount, and check the duration passed to the listener, the zero returned afterwards, and isScreenOn in between. It should also pin down that a second off broadcast does not restart the measurement, that an on broadcast with the screen already lit calls nobody, that a listener removed from within its own callback causes no failure, and that starting with a dark screen counts from start-up. One more check that idleTimeout is unchanged after both broadcasts would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Application object holding app-wide state: a static reference to itself, idle-timeout fields,
  * settings, and one Volley request queue created on first use. On create it stores the application
  * context, touches two preference files, and starts a SessionTimeoutRunnable on its own thread. It
- * also registers SessionLifecycleCallbacks and a receiver for screen on and off. When the system
+ * also registers SessionLifecycleCallbacks and a receiver for screen on and off, which tracks how
+ * long the screen has been off and tells the registered listeners. When the system
  * reports the UI as hidden, onTrimMemory sets a one-minute idle timeout and raises the static
  * uiHidden flag.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.android.volley.RequestQueue;
@@ -22,6 +25,9 @@
 
 import app.dialog.SessionLifecycleCallbacks;
 import app.dialog.SessionTimeoutRunnable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MyBase extends Application
 {
@@ -39,6 +45,13 @@
     public AppSettings config;
     public RequestQueue requestQueue;
     public Context context;
+
+    private static final long SCREEN_IS_ON = -1L;
+    // elapsedRealtime at which the screen went off, or SCREEN_IS_ON while it is lit
+    private volatile long screenOffSince = SCREEN_IS_ON;
+    private final Set<ScreenStateListener> screenListeners =
+            new CopyOnWriteArraySet<ScreenStateListener>();
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -57,6 +70,13 @@
         // The constructor registers the receiver with the application itself, so the new instance
         // is kept without being stored in a field.
         new ScreenStateReceiver();
+
+        // Broadcasts only report changes, so the state at start-up has to be asked for. This comes
+        // after the registration so that no change in between is lost.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isScreenOn()) {
+            screenOffSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -67,6 +87,14 @@
             idleTimeout = (1 * 60 * 1000); // 1 mins
             uiHidden = true;
         }
+    }
+
+    /** Told on the main thread when the screen goes off and when it comes back on. */
+    public interface ScreenStateListener {
+        void onScreenOff();
+
+        /** offMillis is how long the screen was off, in milliseconds. */
+        void onScreenOn(long offMillis);
     }
 
     public final class ScreenStateReceiver extends BroadcastReceiver {
@@ -86,14 +114,42 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) ||
-                    intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-
-                // if resuming from Idle-Mode
-                if (uiHidden) {
+            // a broadcast that repeats the known state is ignored
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && isScreenOn()) {
+                screenOffSince = SystemClock.elapsedRealtime();
+                for (ScreenStateListener listener : screenListeners) {
+                    listener.onScreenOff();
+                }
+            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) && !isScreenOn()) {
+                long offMillis = getScreenOffMillis();
+                screenOffSince = SCREEN_IS_ON;
+                for (ScreenStateListener listener : screenListeners) {
+                    listener.onScreenOn(offMillis);
                 }
             }
         }
+    }
+
+    public boolean isScreenOn() {
+        return screenOffSince == SCREEN_IS_ON;
+    }
+
+    /**
+     * Milliseconds the screen has been off so far, or 0 while it is on. If the process started with
+     * the screen off, the time counts from that start.
+     */
+    public long getScreenOffMillis() {
+        long since = screenOffSince;
+        return since == SCREEN_IS_ON ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /** The listener is held until removed, so activities and fragments must remove themselves. */
+    public void addScreenStateListener(ScreenStateListener listener) {
+        screenListeners.add(listener);
+    }
+
+    public void removeScreenStateListener(ScreenStateListener listener) {
+        screenListeners.remove(listener);
     }
 
     /** The app's one Volley queue, made on first use. */
